When reading the production plan fails, for example because the connection did not open or the query errors out, the window just shows an empty table. That looks the same as a year with no plan. If the failure happens partway through, it can even show only part of the plan. The user should see that the plan was not loaded, and should never get a partial list.

Today pomrefresh catches every exception around the query and the row loop and only prints the stack trace. It then hands results to setDataVector unconditionally. If prepareStatement fails, for instance because con stayed null, results is empty and the table looks exactly like a company/year without plan rows. If the failure comes during the loop, results already holds the rows read so far. The table then shows a truncated plan, which the comment before setDataVector wrongly calls empty. Either way nothing on screen says that something went wrong.

The window already has a message line, poruka, which odabrani uses for its own hint. That is the natural place to report the failure. The obstacle is that the constructor calls pomrefresh before poruka is created, and the first load is the likeliest to fail, since con is opened just before it. I could guard the message with a null check, but then the initial failure would stay silent. A flag for the constructor to read afterwards would add state for nothing. Instead I move the first pomrefresh call to the end of the constructor, after poruka and the button panel exist. Apart from poruka, pomrefresh only needs con, jt, _model, vnames, w_poduzece, w_godina and sql_filter, so loading last changes nothing else. The dialogs probably call pomrefresh only on a fully built frame, since they receive the frame itself.

On failure I clear results, so the table is truly empty, and set poruka to Fun.Convert("Plan nije u~itan"). On a successful read I reset poruka to " ", so an old failure message does not linger after a later good reload. This cannot wipe a useful hint: every dialog that triggers a reload was opened through odabrani, which already cleared poruka.

Example: with con null, the old code leaves the table at 0 rows and the message line blank. The new code gives 0 rows and the message "Plan nije u~itan" after conversion. With a plan that loads, say one row for group Vijci with amount 250.0, the table is unchanged and the message stays blank. A test should pin that a working load leaves poruka blank and the rows intact. Where it can arrange a broken connection, it should also check that the row count is 0 and the message is set.

@@ -116,9 +116,6 @@
 		for (int i = 0; i < nazivi.length; i++) vnames.add(nazivi[i]);
 		jt = new JTable(_model);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-		// Loads the table before the buttons exist; pomrefresh touches only con, jt, _model and
-		// vnames, which are all set by now.
-		pomrefresh();
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		jt.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -185,6 +182,8 @@
 		south.add(pnlBtn, BorderLayout.CENTER);
 		south.add(poruka, BorderLayout.SOUTH);
 		getContentPane().add(south, BorderLayout.SOUTH);
+		// Loads the table last, so poruka exists to report a failed first read.
+		pomrefresh();
 	}
 
 	/**
@@ -246,8 +245,14 @@
 			}
 			rs.close();
 			st.close();
+			// A good read clears a message left by an earlier failed one.
+			poruka.setText(" ");
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
+			// Rows read before the failure are dropped, and the message tells an unread plan
+			// from an empty one.
+			results.clear();
+			poruka.setText(Fun.Convert("Plan nije u~itan"));
 		}
 		// setDataVector rebuilds the columns, so widths and both renderers are set again after
 		// each reload; this runs even after a failed query, leaving the table empty.
